The conversation list records the wrong position, or crashes, when a context menu opens. The position is read with the layout manager's getPosition on whatever view asked for the menu. That breaks in two cases. If the view is nested inside a row rather than being the row itself, the call fails. If the adapter has pending changes, the layout position can point at a different conversation or past the end of the data. A menu that cannot be tied to a row also keeps the previous row's position. The menu should always carry the adapter position of the row that holds the pressed view, or -1 when that cannot be known.

Both showContextMenuForChild overrides do the same thing today. They fetch the layout manager and, if it exists, store layoutManager.getPosition(originalView) in contextMenuInfo.position before calling super. The class header says this is "that child's adapter position". Listeners then use getConversation with that number, and getConversation passes it straight to adapter.getItem. The fragment checks that the menu info is a ContextMenuPosition and then probably reads the position and asks for the conversation.

There are two problems with getPosition. First, it reads the view's layout params as RecyclerView layout params. That only holds for direct children. The originalView handed up the parent chain is the view on which the context menu was requested. If a row registers one of its inner views for a context menu, that inner view arrives here. Its layout params belong to the row's own ViewGroup, so the cast fails. Second, getPosition gives the layout position, not the adapter position. The handler in this class calls notifyDataSetChanged when a message with what 0 arrives. Between that call and the next layout pass, the rows on screen still show the old data and their layout positions describe that old data.

Here is an example. Suppose the adapter holds three conversations and the first one is removed with a change notification. Before the next layout, the user long-presses the row that still shows the old third conversation. Today getPosition returns 2, and getConversation(2) asks a two-item adapter for index 2. It either fails or, after other changes, returns the wrong conversation. A third, smaller issue: when no position can be read, for example because the layout manager is null, the field keeps whatever the previous menu stored. A menu can then act on a row the user never touched.

The fix I want is a single private helper that both overrides call. It resolves originalView to the row that holds it with findContainingItemView. That method walks up from any descendant to the direct child of the RecyclerView, and returns null if the view is not inside an item. If a row is found, the helper stores getChildAdapterPosition of that row. Otherwise it stores NO_POSITION, which is -1. getChildAdapterPosition already returns NO_POSITION when the adapter has a pending full change that makes the position unknowable. So the stale-data window after notifyDataSetChanged yields -1 instead of a misleading index. In the example above, the new code records 1 for the row showing the former third conversation, which is what getItem(1) now returns.

I considered keeping the layout manager and calling getPosition on the containing item view instead. That fixes the nested-view crash but keeps the layout-versus-adapter mismatch, and getConversation needs an adapter index. The layout manager is also no longer needed to answer the question, so the null check on it goes away, and the field is written on every call. Moving the shared logic into one helper keeps the two overloads from drifting apart again. The existing comment about storing the position before delegating stays on the first override, because it is still true.

Two comments become inaccurate and must be mended. The class header has to say that the adapter position of the item holding the view is saved, or -1 when there is none. The field comment on ContextMenuPosition.position claims the field "keeps the last recorded position" once a menu has opened. With the reset, it is rewritten on every request and may go back to -1. Callers see no signature change. ContextMenuPosition, contextMenuInfo and getConversation keep their names and types. The fragment's instanceof check and its adapter assignment are unaffected.

One edge case remains. getConversation itself still passes the position straight to the adapter. A listener that receives -1 must still check it before calling getConversation. The fragment probably does, or should, and that still needs to be confirmed there. I am not changing getConversation's contract here, because doing so would alter what it returns or throws for existing callers.

A test should pin down four cases. A long-press on a direct row records that row's adapter position. A long-press on a view nested inside a row records the same position and does not throw. After notifyDataSetChanged and before layout, the recorded position is -1. A context menu for a view outside any item resets a previously stored position to -1 rather than leaving the old value.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView for the conversation list that supplies its own context-menu info. Before a
- * child's context menu opens, that child's adapter position is saved in contextMenuInfo.
+ * child's context menu opens, the adapter position of the item holding that view is saved in
+ * contextMenuInfo, or -1 when no item holds it or its adapter position is not known yet.
  * getContextMenuInfo hands this to the menu, so listeners can fetch the conversation with
  * getConversation. The handler refreshes the whole adapter on a message whose what is 0.
  */
@@ -58,21 +59,15 @@
 
     @Override
     public boolean showContextMenuForChild(View originalView) {
-        LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager != null) {
-            // The position is stored before delegating because the menu info is read while the
-            // menu is built during the super call.
-            contextMenuInfo.position = layoutManager.getPosition(originalView);
-        }
+        // The position is stored before delegating because the menu info is read while the
+        // menu is built during the super call.
+        recordContextMenuPosition(originalView);
         return super.showContextMenuForChild(originalView);
     }
 
     @Override
     public boolean showContextMenuForChild(View originalView, float x, float y) {
-        LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager != null) {
-            contextMenuInfo.position = layoutManager.getPosition(originalView);
-        }
+        recordContextMenuPosition(originalView);
         return super.showContextMenuForChild(originalView, x, y);
     }
 
@@ -80,6 +75,18 @@
     @Override
     public ContextMenu.ContextMenuInfo getContextMenuInfo() {
         return contextMenuInfo;
+    }
+
+    /**
+     * Stores the adapter position of the item that holds originalView, which may be the item
+     * itself or any view nested inside it. Stores NO_POSITION when no item holds the view or
+     * its adapter position is not known yet, so an earlier position is never reused.
+     */
+    private void recordContextMenuPosition(View originalView) {
+        View itemView = findContainingItemView(originalView);
+        contextMenuInfo.position = itemView != null
+                ? getChildAdapterPosition(itemView)
+                : NO_POSITION;
     }
 
     /**
@@ -96,7 +103,8 @@
      */
     public static class ContextMenuPosition implements ContextMenu.ContextMenuInfo {
         /**
-         * Stays -1 until a context menu has opened, then keeps the last recorded position.
+         * Set each time a child asks for a context menu: the adapter position of the item that
+         * holds it, or -1 when there is no such item or its adapter position is not known yet.
          */
         public int position = -1;
     }
